The masking checks in the image helper tests are too loose to catch real masking faults. In the polarity-split difference test, the only masked voxel lies on the negative side, so a mask that never reaches the positive output would still pass. In the statistics test, every slice has the same mask, so reading only one mask slice would go unnoticed. Both cases should fail on such faults.

In `stackDiffSplitsPolarityMasksAndDropsTheInsetSlices` the mask is zero only at (1, 0, 2). Column x 1 is where b is 20 below a, so only `ap._second` has something for the mask to remove. The check on `ap._first` expects 30 everywhere in column 0. It would give the same result if `getDiffWithPolarity` masked only the negative image and copied the positive differences straight through. The bit depth and stack size are also only asserted on `_first`, so a second output with a different depth or an unclipped stack would slip by.

I keep the existing masked voxel and add a second one at (0, 0, 3), on the positive side and on a different slice. With an inset of 1 on 5 slices the output z is the input z minus one, so the new voxel lands at output z 2. The first check then becomes "30 in column 0 except at output z 2". The second check stays exactly as it is, 20 in column 1 except at output z 1. Because the two masked voxels sit on different output slices, the test now also fails if the mask slices are paired with the wrong output slices on either side. With the current mask, an implementation that ignores the mask for positive values passes. With the new mask, that same implementation leaves 30 at (0, 0, 2) where the test expects 0. I also assert the bit depth of 16 and the stack size of 3 on `_second`, matching what is already required of `_first`.

In `meanAndStdDevCountOnlyMaskedVoxelsOfAllSlices` the mask is x 2 excluded in both slices, the same pattern on every slice. An implementation that takes mask slice 1 for every image slice gives the same 2.5 and sqrt(5/3). I do not change that test, because its numbers are worth keeping. Instead I add a case where the masks differ per slice. It uses a 3 by 1 by 2 volume with the mask zero at x 2 in both slices and also at x 0 in slice z 1. The image puts 1000 at every masked voxel, so any leak is obvious, and otherwise uses 1 + x + 2z as before.

The voxels that count are then 1 and 2 at z 0 and 4 at z 1. Their sum is 7 and the mean is 7/3. The sum of squares is 21, and 21 − 49/3 = 14/3. Dividing by n − 1 = 2 gives a variance of 7/3. The existing test divides by 3 for four voxels, so the statistics are sample statistics and this choice matches. If only the first mask slice were used, the 1000 at (0, 0, 1) would count and the mean would jump to about 252, so the difference is plain.

An edge case is the ternary in the mask lambda. && binds tighter than ||, but I bracket both conditions so the intent is readable in the file's style. The expected numbers stay in comments worked out the same way as the neighbouring test, so a reader can check them by hand.

@@ -36,13 +36,16 @@
 	public void stackDiffSplitsPolarityMasksAndDropsTheInsetSlices() {
 		ImagePlus a = volume(IDENTITY, 2, 1, 5, (x, y, z) -> 100 + 10 * z + x);
 		ImagePlus b = volume(IDENTITY, 2, 1, 5, (x, y, z) -> 100 + 10 * z + x + (x == 0 ? 30 : -20));
-		ImagePlus mask = volume(IDENTITY, 2, 1, 5, (x, y, z) -> x == 1 && z == 2 ? 0 : 1);
-		// An inset of 1 on 5 slices keeps input slices 2 to 4, so output z is input z + 1, and the
-		// masked voxel (1, 0, 2) lands at output z 1.
+		ImagePlus mask = volume(IDENTITY, 2, 1, 5, (x, y, z) -> (x == 1 && z == 2) || (x == 0 && z == 3) ? 0 : 1);
+		// An inset of 1 on 5 slices keeps input slices 2 to 4, so output z is input z + 1: the
+		// masked voxel (1, 0, 2) lands at output z 1 and the masked voxel (0, 0, 3) at output z 2.
+		// One masked voxel on each side shows that the mask reaches both polarities.
 		AbstractPair<ImagePlus, ImagePlus> ap = StackDiff.getDiffWithPolarity(a, b, mask, 1);
 		assertEquals(16, ap._first.getBitDepth());
 		assertEquals(3, ap._first.getStackSize());
-		assertVoxels((x, y, z) -> x == 0 ? 30 : 0, ap._first);
+		assertEquals(16, ap._second.getBitDepth());
+		assertEquals(3, ap._second.getStackSize());
+		assertVoxels((x, y, z) -> x == 0 && z != 2 ? 30 : 0, ap._first);
 		assertVoxels((x, y, z) -> x == 1 && z != 1 ? 20 : 0, ap._second);
 	}
 
@@ -54,6 +57,17 @@
 		// variance is (30 - 100 / 4) / 3 = 5 / 3.
 		assertEquals(2.5, stats.mean, 1e-9);
 		assertEquals(Math.sqrt(5 / 3.0), stats.stdDev, 1e-9);
+	}
+
+	@Test
+	public void meanAndStdDevFollowTheMaskOfEachSlice() {
+		ImagePlus image = volume(IDENTITY, 3, 1, 2, (x, y, z) -> x == 2 || (x == 0 && z == 1) ? 1000 : 1 + x + 2 * z);
+		ImagePlus mask = volume(IDENTITY, 3, 1, 2, (x, y, z) -> x == 2 || (x == 0 && z == 1) ? 0 : 1);
+		ImageStatistics stats = ImageJUtil.getMeanStdDev(image, mask);
+		// The slices have different masks: the masked voxels are 1 and 2 at z 0 and only 4 at z 1,
+		// so the mean is 7 / 3 and the variance is (21 - 49 / 3) / 2 = 7 / 3.
+		assertEquals(7 / 3.0, stats.mean, 1e-9);
+		assertEquals(Math.sqrt(7 / 3.0), stats.stdDev, 1e-9);
 	}
 
 	@Test
